A dashboard row bundles several Parse objects, and callers often fill its fields from the notification's own pointers, so more than one field can hold the very same object. Each field is parcelled on its own, though. After the row travels through an intent or saved state, such a shared row comes back as separate, unrelated copies. Fetching or changing one copy, as the tip popup does with the info reply, then leaves the other copy stale. After unparcelling, fields that name the same saved row should be one instance again, as they were before. Objects that have not been saved must come back as today.

Today writeToParcel calls dest.writeParcelable once for each of the seven object fields, then writes the isFooter byte. The Parcel constructor reads them back with in.readParcelable(loader), one call per field. Each call decodes an independent object graph. So if notification, post, target, professional, user, request or infoReply pointed at the same ParseObject instance before parcelling, the receiver gets one fresh instance per field. Nothing in the constructor ties them back together.

That breaks an assumption the rest of the app probably makes. The push and loading paths build items by copying pointers, as in item.target = notification.getParseObject(UserNotification.TARGET) and item.user = notification.getParseUser(UserNotification.USER). Elsewhere, code fetches or edits one field in place, for example infoReply.fetchInBackground in the tip popup. A target that is also the professional, or any row held twice, would be refreshed in one field and stay a hollow pointer in the other. The cause is purely the per-field decoding in this class.

The fix belongs in the constructor. Every field after notification is checked against the fields already read. If an earlier one has the same class name and the same non-null object id, that earlier instance is kept and the freshly decoded copy is dropped. When both copies were encoded from the same object, they carry the same data, and keeping the first one loses nothing. A small private static helper, sameRowAs, takes the decoded object and the earlier fields as varargs and returns either the match or the object itself. getObjectId and getClassName are plain ParseObject calls from the library the file already uses.

One alternative is to change writeToParcel so that a repeated instance is written once and later written as a back-reference index. That changes the byte layout that the constructor and the class comments describe. It also adds a second encoding path that every future field would have to respect. Matching on read keeps the parcel layout exactly as it is: seven writeParcelable calls and one byte. The fix then lives only where the copies arise. The cost is that a duplicated object is still encoded twice, which is fine for a handful of rows.

Another idea is to relink the pointers inside notification itself, so that notification.getParseObject(POST) returns item.post. That would need put calls on the notification. Those mark it dirty, and a later save would send fields nobody changed. So I only join the bundle's own fields.

The user field needs care. It is typed ParseUser, and the existing comment already warns that the parceled object must be a ParseUser or null. I read it into a ParseUser local, look for an earlier match, and take the match only if it is itself a ParseUser. Otherwise I keep the decoded user. A "_User" row read into another field should already decode as a ParseUser, but the instanceof check means a plain ParseObject can never end up in that field and cause a ClassCastException. request and infoReply are then compared against user as well, since it is an ordinary ParseObject for matching.

Edge cases: a null field stays null, because the helper returns null straight away. An object with no object id is never matched, because two unsaved objects cannot be told apart by id, and merging them could join rows that were different. A footer row has every field null and still comes back with all nulls and isFooter set. Two different rows that happen to share an id but belong to different classes stay separate, because the class name must match too.

An example shows the change. Say a row has notification N, and target and professional both set to the same saved object of some class with id "abc", and everything else null. Today, after createFromParcel, target != professional: two objects with id "abc". With the change, professional is the same instance as target, so target == professional. For a second example, say post and request are two unsaved objects, both with a null id. Today they are two instances, and with the change they are still two instances.

The comments must follow the code. The header comment and the class Javadoc should say that fields holding the same saved row share one instance after a round trip. The constructor Javadoc should explain why copies appear and how they are joined. I also add a short note in writeToParcel that the fields are still written one by one on purpose. The existing warning about read order stays true and stays put.

A test should parcel an item whose target and professional are the same saved instance and check that they are identical after createFromParcel. It should check that a shared user instance stays a ParseUser, and that null or unsaved fields and the isFooter flag come back as before.

@@ -2,7 +2,8 @@
  * Bundles a dashboard row's Parse objects, so a list adapter can show them and an intent can carry
  * them. writeToParcel writes seven object fields and then a byte for isFooter. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any field may be null,
- * and a footer row leaves them all unset.
+ * and a footer row leaves them all unset. Fields that held the same saved row are joined to one
+ * instance again when they are read back.
  */
 package com.lanlelor.android.raw;
 
@@ -14,7 +15,8 @@
 
 /**
  * One row of a dashboard list: the UserNotification with the objects it refers to. A footer
- * row (isFooter) has none of them. Parcelable so that it can be passed in an intent.
+ * row (isFooter) has none of them. Parcelable so that it can be passed in an intent; after the
+ * round trip, fields that named the same saved row share one instance, as they did before.
  */
 public class UserNotificationAdapterObject implements Parcelable {
     /** The UserNotification row. */
@@ -38,27 +40,35 @@
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. A new field must go at
-     * the same place in both methods, or every later field is read wrong.
+     * the same place in both methods, or every later field is read wrong. Each field is decoded on
+     * its own, so a row that was held in more than one field comes back as separate copies; every
+     * field after the first is therefore joined to an earlier field holding the same saved row.
      */
     protected UserNotificationAdapterObject(Parcel in) {
         // Parse's class loader is passed so that readParcelable can find the ParseObject and
         // ParseUser classes when rebuilding them.
         ClassLoader loader = ParseObject.class.getClassLoader();
         notification = in.readParcelable(loader);
-        post = in.readParcelable(loader);
-        target = in.readParcelable(loader);
-        professional = in.readParcelable(loader);
+        post = sameRowAs(in.readParcelable(loader), notification);
+        target = sameRowAs(in.readParcelable(loader), notification, post);
+        professional = sameRowAs(in.readParcelable(loader), notification, post, target);
         // The parceled object must be a ParseUser or null, since the result is assigned to a
-        // ParseUser field.
-        user = in.readParcelable(loader);
-        request = in.readParcelable(loader);
-        infoReply = in.readParcelable(loader);
+        // ParseUser field. An earlier field is reused only if it is a ParseUser as well.
+        ParseUser readUser = in.readParcelable(loader);
+        ParseObject sameUser = sameRowAs(readUser, notification, post, target, professional);
+        user = sameUser instanceof ParseUser ? (ParseUser) sameUser : readUser;
+        request = sameRowAs(in.readParcelable(loader), notification, post, target, professional,
+                user);
+        infoReply = sameRowAs(in.readParcelable(loader), notification, post, target, professional,
+                user, request);
         // Stored as a byte, 1 for true and 0 for false, to match the writeByte below.
         isFooter = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written on its own, even when the same instance sits in several fields;
+        // the Parcel constructor joins such copies again.
         dest.writeParcelable(notification, flags);
         dest.writeParcelable(post, flags);
         dest.writeParcelable(target, flags);
@@ -75,6 +85,25 @@
         return 0;
     }
 
+    /**
+     * Returns the first of earlier that stands for the same saved row as read (same class name and
+     * object id), or read itself when there is none. Null objects and objects without an object
+     * id are returned unchanged, since unsaved objects cannot be told apart.
+     */
+    private static ParseObject sameRowAs(ParseObject read, ParseObject... earlier) {
+        if (read == null || read.getObjectId() == null) {
+            return read;
+        }
+        for (ParseObject candidate : earlier) {
+            if (candidate != null
+                    && read.getObjectId().equals(candidate.getObjectId())
+                    && read.getClassName().equals(candidate.getClassName())) {
+                return candidate;
+            }
+        }
+        return read;
+    }
+
     public static final Creator<UserNotificationAdapterObject> CREATOR = new Creator<UserNotificationAdapterObject>() {
         @Override
         public UserNotificationAdapterObject createFromParcel(Parcel in) {
